The wait for the upgrade dialog in the IR wizard test repeats too much work. Each time the condition is polled with a dialog up, it fetches the latest dialog twice, resolves the same string resource again and searches the dialog for its message view again. It also fails with a null pointer if the latest dialog has no message view. Make each poll cheap, and have it treat such a dialog as not yet the upgrade offer. The test must still demand exactly the same message. Cover the wait's behaviour as dialogs change with its own test.

The condition handed to `GatewayFixture.await` is the one piece of this test that runs many times. The comment above it says it is polled because the version check completes after the screen opens, so whatever stands in that lambda is paid for on every round. Everything before it, such as storing version 1.2.3 on the row, happens once. If I want the test to spend less while it waits, the lambda is the place to look.

At present a round with no dialog is already cheap: `ShadowDialog.getLatestDialog()` gives null and the `&&` stops there. Once any dialog is up, a round does much more. It asks for the latest dialog a second time, resolves `SQLApp_Upgrade_NewVersion_Available` through the activity, searches the dialog's views for `widget_dialog_msg`, and turns the text into a string to compare. The expected wording should not change during the wait, and the view normally stays the same for as long as the same dialog is up. Only the identity of the latest dialog and the text in the view really need a fresh look.

Suppose a dialog with another message is up for 50 rounds. The present lambda makes 100 calls for the latest dialog, 50 resource lookups and 50 view searches before it can say anything new. With the work arranged properly the same 50 rounds need 50 calls for the latest dialog, one resource lookup made before the wait begins, and one view search. I have not measured any of this, and the gain per round is probably small, but the repeated work buys nothing.

There is a second weakness in the same expression. It assumes that every dialog has a `widget_dialog_msg` view. If a plain dialog is the latest one, `findViewById` returns null and `getText()` throws a `NullPointerException`. Whether `await` would tolerate that or let it end the test I would have to check, but neither is a good way to say that the offer is not there yet. The honest answer for such a dialog is false, so that the wait goes on until the right one arrives or the time runs out.

The simplest cure would be to pull the string into a local and leave the rest of the lambda alone. That removes the resource lookup but keeps the double fetch, the view search and the null case. A block lambda could fetch the dialog once, but remembering a view between rounds needs state that a lambda cannot hold in plain locals. So I prefer a small private nested class, `MessageProbe`, that holds the expected text, the dialog it last looked at and the message view found there. Its `matches()` is the whole condition, and the call to `await` keeps its description and its place inside the `try`.

Remembering the view is only safe if it is dropped at the right moment. `matches()` compares the latest dialog by identity with the one it remembers and searches again when they differ, so a view from an earlier dialog cannot answer for a newer one. It also searches again when the remembered view is null, because a dialog may be given its content after it first comes up. The text itself is never remembered; it is read from the view each time, so a message that is set late is still seen. One case stays open: a dialog that swaps its whole content after the view has been found would leave the probe reading the old view. A message dialog probably sets its content once, so I accept that.

The comparison has to remain as strict as it is now. `expected.contentEquals(message.getText())` compares every character and the length, just as `equals` on the converted string does, and it spares the conversion. No trimming or partial match comes in. The expected text is still resolved from the wizard that `ir.wizard()` returns, only before the wait starts rather than inside it.

The new class has logic of its own, so I want a test for it that does not depend on the web server or on timing. A plain activity from `Robolectric.buildActivity` is enough to show dialogs on. With the expected text "1.2.4", an empty dialog must give false; the present expression would throw there. A second dialog whose message view reads "1.2.3" must also give false, which shows that the probe does not accept another text.

Setting that same view to "1.2.4" must then give true, which pins that the text is read afresh even though the view is remembered. The present expression would give true here as well. Finally a further empty dialog must bring the answer back to false, which is what catches a remembered view that outlives its dialog. Those four answers cover a missing message view, another text, a text that is set late and a view that outlives its dialog.

Beyond that, little has to change. The file needs imports for `Activity`, `Dialog`, `Robolectric` and the two boolean assertions, and its opening comment, which counts off the tests, should mention the third. The checks on the saved remote stay as they are, since nothing there is polled.

@@ -2,13 +2,18 @@
  * Robolectric tests of the IR wizard screen, ActivityMain, each run against an IrController
  * started before the test and stopped after it. The first serves a firmware version over a local
  * web server and waits for the upgrade dialog; the second opens the wizard in group 3, taps the
- * grid, and checks the remote stored in the database.
+ * grid, and checks the remote stored in the database; the third checks, on plain dialogs, the
+ * condition that the first one polls.
  */
 package et.song.remotestar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -26,6 +31,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -67,10 +73,10 @@
             info.setDeviceVersion("1.2.3");
             DeviceInfoDB.getInstance(RuntimeEnvironment.getApplication()).updateUser(info);
             ActivityMain wizard = ir.wizard();
+            MessageProbe offer = new MessageProbe(
+                    wizard.getString(R.string.SQLApp_Upgrade_NewVersion_Available));
             // Polled because the version check completes after the screen opens.
-            GatewayFixture.await("the upgrade offered", () -> ShadowDialog.getLatestDialog() != null
-                    && wizard.getString(R.string.SQLApp_Upgrade_NewVersion_Available).equals(
-                    ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.widget_dialog_msg)).getText().toString()));
+            GatewayFixture.await("the upgrade offered", () -> offer.matches());
         } finally {
             web.stop();
         }
@@ -89,4 +95,53 @@
         assertNotNull(saved);
         assertEquals(IrController.MAC, saved.getMacDevice());
     }
+
+    /** The polled condition passes over a dialog without a message and follows the latest dialog's text. */
+    @Test
+    public void messageProbeFollowsTheLatestDialog() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MessageProbe probe = new MessageProbe("1.2.4");
+
+        new Dialog(activity).show();
+        assertFalse(probe.matches());
+
+        TextView message = new TextView(activity);
+        message.setId(R.id.widget_dialog_msg);
+        message.setText("1.2.3");
+        Dialog next = new Dialog(activity);
+        next.setContentView(message);
+        next.show();
+        assertFalse(probe.matches());
+
+        message.setText("1.2.4");
+        assertTrue(probe.matches());
+
+        // The view found in the earlier dialog must not answer for this one.
+        new Dialog(activity).show();
+        assertFalse(probe.matches());
+    }
+
+    /** Tells, cheaply enough for every poll of a wait, whether the latest dialog shows a message. */
+    private static final class MessageProbe {
+        private final String expected;
+        private Dialog dialog;
+        private TextView message;
+
+        MessageProbe(String expected) {
+            this.expected = expected;
+        }
+
+        boolean matches() {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest == null) {
+                return false;
+            }
+            // One search per dialog, repeated only while the dialog has no message view yet.
+            if (latest != dialog || message == null) {
+                dialog = latest;
+                message = (TextView) latest.findViewById(R.id.widget_dialog_msg);
+            }
+            return message != null && expected.contentEquals(message.getText());
+        }
+    }
 }
